The lightsaber is the only entry in the item register that is not exposed as a DeferredItem. It is typed as a bare supplier, so code that works with items cannot read its registry id or hand it over as an item-like the way it does with the eggs, the icon or the energy bar. On top of that, the javadoc that describes the sword sits on the energy bar field, so anyone hovering the energy bar reads the sword's stats. The lightsaber should be exposed like every other entry, and each piece of documentation should sit on the item it describes.

Every entry in this class goes through ITEMS, which is a DeferredRegister.Items, and every call to its register method returns a DeferredItem. Five of the six fields keep that type, usually widened to DeferredItem<Item>. ANNIHILATION_LIGHTSABER alone is declared as Supplier<EnergySwordItem>. That compiles because DeferredItem is a Supplier, but the declared type throws away everything else the holder offers. Through this field nobody can call getId(), and nobody can pass it where an ItemLike is expected.

This already shows in how the rest of the mod uses the field. The creative tab accepts most entries directly but has to call ANNIHILATION_LIGHTSABER.get() before accepting it. The item model provider builds entries from getId().getPath() on the egg holders, and it could not do the same for the lightsaber. Today ModItems.ANNIHILATION_LIGHTSABER.getId().getPath() does not compile. Once the field is declared as DeferredItem<EnergySwordItem>, the same call gives "annihilation_lightsaber", and the holder can be accepted as an item-like without resolving it first.

I am keeping the type parameter as EnergySwordItem rather than widening it to Item like the neighbouring fields. Callers that call .get() on this field get an EnergySwordItem today, and they should keep getting exactly that. That covers the crafting handler's is() check, the tests that build an ItemStack from it, and the creative tab. register is generic in the item type, so the lambda that builds the sword infers DeferredItem<EnergySwordItem> with no cast. Nothing about the sword changes. It uses the same tier, the same createAttributes(ModToolTiers.ENERGY_BAR, 9, -2.4f), the same fireResistant().stacksTo(1), and the same registry name.

The second half of the problem is the javadoc. The block that says "The sword registered next takes the ENERGY_BAR tier…" stands directly above ENERGY_BAR, so tools attach it to the energy bar field. Hovering ENERGY_BAR shows the sword's damage and attack speed, and hovering the lightsaber shows nothing. I am moving that text onto the lightsaber field, placed after the existing line comment so the javadoc still comes directly before the declaration. In its place, ENERGY_BAR gets a short note on what it actually is in this mod. The ENERGY_BAR tool tier uses it as its repair ingredient, and that tier is what the lightsaber is built on. The header comment at the top of the class also gains a sentence saying every entry is held as a DeferredItem. After this change that statement is true, and it tells the next maintainer to keep it that way.

With the field retyped, java.util.function.Supplier is no longer referenced anywhere in the class, since it was only used for that one declaration. I am dropping the import together with the blank line that followed it, so the import groups stay separated by a single blank line.

As for edge cases, I thought about whether widening the exposed type could break any caller. DeferredItem<EnergySwordItem> is a Supplier<EnergySwordItem>, so anything that took the old field as a supplier still accepts the new one. Code that stores it in a List<Supplier<? extends Item>>, as the egg test does with the eggs, would also accept it. Registration order and timing stay the same, because the factory lambda is untouched and still runs only when the registry event fires. The creative tab's explicit .get() keeps working and could later be simplified, but that lies outside this class.

A test should check three things. ModItems.ANNIHILATION_LIGHTSABER.getId().getPath() equals "annihilation_lightsaber". The value from get() is an EnergySwordItem and is the same instance that BuiltInRegistries.ITEM returns for that id. And new ItemStack(ModItems.ANNIHILATION_LIGHTSABER) built from the holder as an ItemLike is the same item as one built from get(), with a max stack size of 1.

@@ -2,13 +2,12 @@
  * Declares all of the mod's items in one deferred item register: two spawn eggs tied to mod
  * entities, an icon item, an energy bar, the energy sword and an always-edible food with nutrition
  * 4 and saturation modifier 4. Each factory runs only when the registry event fires, after
- * register has attached it.
+ * register has attached it. Every entry is held as a DeferredItem, so callers can read its
+ * registry id and pass it wherever an item-like is expected without resolving it first.
  */
 package com.dalreno.annihilator_type_a.item;
 
 import com.dalreno.annihilator_type_a.entity.ModEntities;
-
-import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -35,14 +34,19 @@
     public static final DeferredItem<Item> ANNIHILATOR_TYPE_A_FULL_ICON = ITEMS.register("annihilator_type_a_full_icon",
             ()-> new Item(new Item.Properties()));
     /**
-     * The sword registered next takes the ENERGY_BAR tier, with createAttributes adding 9 damage
-     * and −2.4 attack speed; it is fire resistant and does not stack.
+     * The energy bar is the repair material of the ENERGY_BAR tool tier, which the lightsaber
+     * registered next is built on.
      */
     public static final DeferredItem<Item> ENERGY_BAR = ITEMS.register("energy_bar",
             ()-> new EnergyBarItem());
 
     // 注册能量武器
-    public static final Supplier<EnergySwordItem> ANNIHILATION_LIGHTSABER = ITEMS.register("annihilation_lightsaber",
+    /**
+     * The sword takes the ENERGY_BAR tier, with createAttributes adding 9 damage and −2.4 attack
+     * speed; it is fire resistant and does not stack. Like every other entry it is held as a
+     * DeferredItem, keeping EnergySwordItem as its type so get() still returns the sword itself.
+     */
+    public static final DeferredItem<EnergySwordItem> ANNIHILATION_LIGHTSABER = ITEMS.register("annihilation_lightsaber",
             () -> new EnergySwordItem(ModToolTiers.ENERGY_BAR, new Item.Properties()
                 .attributes(SwordItem.createAttributes(ModToolTiers.ENERGY_BAR, 9, -2.4f)).fireResistant().stacksTo(1)));
 
